When a record carries a rectification or review state the list does not recognise, its row shows whatever that row view last displayed, so it can claim another record's "整改完成" or "审核不通过". Such a row should show no state text and no state images, including the connecting line. Recognised states must look as they do today. A safety list must not show a false status.

The binding code handles a fixed set of codes for each of the two states. For rectification, 0 is waiting and 1 is done; the review chain ends with 2, the failed case. Neither chain has a final else, and the comments admit it: other values leave the views unchanged. In a list that is a real problem, because row views are probably recycled through the common adapter and holder, so "unchanged" means whatever the previous record put there.

Take a row view last bound with lastRmark 1. It holds the blue text "整改完成" and the ic_zhengaiwancheng2 icon. If it is next bound to a record with lastRmark 2, no branch runs, and the new record is presented as rectified. The same happens with lastCmark: after a 2, a record with 3 keeps the grey "审核不通过", the failed line image and the ic_butongguo2 icon. With a closing else on each chain, the first case gives an empty tv_lastRmark and no icon, and the second gives an empty tv_lastCmark, no connecting line and no icon.

I prefer clearing to falling back on "待整改" or "待审核". Treating an unknown code as waiting would only swap one false claim for another, and a blank is honest about not knowing. For the images I pass null to setImageDrawable rather than hiding the views. Hiding would oblige every recognised branch to make them visible again, and that could reveal a view some layout hides on purpose. That matters because this adapter is built with several different row layouts across an activity and several fragments. The text colour needs no reset: an empty string shows none, and the recognised branches choose their own colour along with their text.

One consequence deserves a check. If a layout sizes these image views by their content, a cleared image may take less room, so an unrecognised row could sit slightly differently; that depends on the layouts and still has to be looked at. Also, a fresh row view with an unknown code today keeps whatever the layout itself supplies, and from now on it is blank as well. That is intended, since the result should not depend on the view's history. The header comment and the comments above both chains have to follow. The header keeps its statement about unmatched codes for the remaining status fields, because this work covers only the rectification and review states.

A test should bind one row view twice: first with lastRmark 1 and lastCmark 2, then with 2 and 3. After the second bind both texts should be empty and all three images gone. A third bind with 0 and 0 should bring back "待整改" and "待审核" with their icons and the line, which shows that clearing leaves nothing behind that a recognised state fails to restore.

@@ -4,8 +4,9 @@
  * organisation when it is not the logged-in one. Below that come submission dates, a marker driven
  * by reformNo, and the latest rectification and review states with their colours and icons. The
  * current organisation id is read once from SharedPreferences when the adapter is built and
- * compared on every bind. Row values come from mList at the bound index, and status codes without
- * a matching branch leave their views as they were.
+ * compared on every bind. Row values come from mList at the bound index. A rectification or review
+ * state without a matching branch clears its text and images, so a reused row never keeps the state
+ * of another record; other status codes without a matching branch leave their views as they were.
  */
 package com.garsalix.drivertransport.adapter;
 
@@ -182,7 +183,8 @@
 
 
         // Rectification state 0 means waiting and 1 means done, each with its own colour, text and
-        // icon. Other values leave these views unchanged.
+        // icon. Any other value clears the text and the icon, because the row view may still hold
+        // the state of the record it showed before.
         if(lastRmark== 0){//待整改
             tv_lastRmark.setTextColor(Color.parseColor("#FFCA5E"));
             tv_lastRmark.setText("待整改");
@@ -191,9 +193,13 @@
             tv_lastRmark.setTextColor(Color.parseColor("#007EFF"));
             tv_lastRmark.setText("整改完成");
             iv_lastRmark.setImageResource(R.drawable.ic_zhengaiwancheng2);
+        }else{//未知状态
+            tv_lastRmark.setText("");
+            iv_lastRmark.setImageDrawable(null);
         }
         // The review state sets text, colour, the connecting line image and the status icon
         // together. States 0 and 1 share the same line image, while 2 switches to the failed one.
+        // Any other value clears the text, the line image and the icon.
         if(lastCmark==0){//待审核
             tv_lastCmark.setTextColor(Color.parseColor("#FFCA5E"));
             tv_lastCmark.setText("待审核");
@@ -209,6 +215,10 @@
             tv_lastCmark.setText("审核不通过");
             iv_lastCForline.setImageResource(R.drawable.ic_shenhebutongguoantc);
             iv_lastCmark.setImageResource(R.drawable.ic_butongguo2);
+        }else{//未知状态
+            tv_lastCmark.setText("");
+            iv_lastCForline.setImageDrawable(null);
+            iv_lastCmark.setImageDrawable(null);
         }
 
             // The latest rectification date is shown as month and day only; zero or negative
